EventManager can only register a callback for an event name until someone removes it again. Code that wants just the next occurrence, such as the first appSignIn, has to unregister itself from inside its own callback, which is awkward for a lambda and can still run twice when the same event is triggered during dispatch. Callers should be able to register a callback that runs for the next trigger of a name and is then gone. It must keep its place in the registration order and be cancellable with stopListening. Existing registrations must behave as they do today.

StartListening puts the action in the list stored under the event name, and the only thing that takes it out again is stopListening. A registration therefore has one lifetime, which is "until removed". A caller that cares about a single occurrence has to build the rest itself: keep a reference to its own function, call stopListening from inside the callback, and pass exactly the same function value, because removal works by equality. An inline lambda has no easy way to refer to itself, so even the simple case needs a named holder.

The workaround is also not quite correct. triggerEvent copies currentListeners and walks the copy, so removing an action from the stored list does not affect a dispatch that is already running. Suppose A and B listen to "appSignIn", B removes itself when called, and A triggers "appSignIn" once more the first time it runs. The outer dispatch holds the copy A, B. A runs and starts the inner dispatch, which also copies A, B, so B runs and removes itself. Control then returns to the outer copy, which still contains B, and B runs a second time. No code inside B can prevent that short of a flag of its own.

The removal therefore belongs in triggerEvent, before any listener is called. I want a StartListeningOnce function next to StartListening, and a second dictionary, eventOnceDictionary, that records which of the listeners under a name are one-time. triggerEvent takes the one-time list for the name out of that dictionary, makes its copy of currentListeners, removes the one-time actions from the stored list, and only then calls the copy. In the example above, the outer dispatch removes B before A runs, the inner dispatch sees only A, and B runs exactly once, with the outer event's parameter.

A wrapper lambda that calls stopListening and then the real action looks shorter, but it has two faults. The stored value would be the wrapper, so stopListening with the caller's own action would find nothing to remove, and the contains check would no longer recognise a repeated registration. It would also remove itself only when its turn came, which leaves the nested trigger problem in place.

Keeping one-time listeners only in their own list and calling them after the others would work too, but it would change the order in which listeners run. Leaving the action in the ordinary list and marking it in the second dictionary preserves registration order. With A registered normally, B one-time and C normally under "appSignIn", the first trigger calls A, B, C and the second calls A, C. Under the present code the only choice for B is StartListening, so both triggers call A, B, C unless B intervenes.

Because the same action can be registered both ways, the two registrations need a rule. If the action is already in the list, StartListeningOnce returns and changes nothing: a permanent listener receives the next trigger anyway and must not be lost after it, and an action that is already waiting needs no second mark. In the other direction, StartListening on an action that is waiting for one trigger has to drop the mark, because that caller expects the action to stay. Either way an action appears at most once per name, so a single trigger never calls it twice. The mark also always refers to an action that is in the ordinary list.

stopListening has to clear the mark as well. If it removed the action only from the ordinary list, a leftover mark would outlive it, and although StartListening would clear the mark later, the two dictionaries would disagree in the meantime. Clearing it in both places keeps cancellation simple: the caller passes the same action to stopListening however it was registered. The services that pair StartListening with stopListening today never create a mark, so for them the extra remove finds nothing.

Some edge cases follow from removing early. A one-time listener that registers itself again from its own callback is no longer in the list, so it is added for the next trigger and does not run again in the current one. One that is stopped by an earlier listener during the same dispatch still runs, which matches what the copy already means for ordinary listeners. If an earlier listener throws, the one-time listener has been removed without being called. I accept that, since removing late would bring back the double call.

Tests should pin down the A, B, C order over two triggers, the nested trigger calling B once, and stopListening before the trigger preventing the call. They should also cover both mixed registrations: StartListening followed by StartListeningOnce, and the reverse, must each leave the action active after two triggers. Since the object is shared by all callers, each test should use its own event name or unregister what it added. The class comment needs a sentence on one-time listeners too, because it describes how dispatch treats the lists.

@@ -1,8 +1,9 @@
 /*
  * Routes named events to callbacks. Per-name listener lists live in a map, while master listeners
  * receive every triggered event together with its name. triggerEvent calls the named listeners on
- * a copy of their list, then each master listener in registration order. All state belongs to this
- * single object, so every caller shares the same registrations.
+ * a copy of their list, then each master listener in registration order. One-time listeners sit in
+ * the same per-name lists and are taken out before the dispatch that serves them calls anyone. All
+ * state belongs to this single object, so every caller shares the same registrations.
  */
 package within.android.siren.managers
 
@@ -11,11 +12,17 @@
 
 internal object EventManager{
     private val eventDictionary = hashMapOf<String, ArrayList<(EventParam)->Any>>()
+    // Marks which listeners in eventDictionary are to be dropped by the next trigger of their name.
+    // Every action in here is also in the eventDictionary list of the same name.
+    private val eventOnceDictionary = hashMapOf<String, ArrayList<(EventParam)->Any>>()
     private val eventMasterListener = arrayListOf<(String, EventParam)->Any>()
 
     fun StartListening(eventName:String,action:(EventParam)->Any)
     {
         val currentList = eventDictionary.getOrDefaultV19(eventName, arrayListOf())
+
+        // An action that was waiting for a single trigger becomes a lasting listener.
+        eventOnceDictionary[eventName]?.remove(action)
 
         // contains compares lambdas by equality, so passing the same function reference twice
         // registers it once per name.
@@ -25,11 +32,31 @@
         eventDictionary[eventName] = currentList
     }
 
+    // Registers action for the next trigger of eventName only. stopListening cancels it before then.
+    fun StartListeningOnce(eventName:String,action:(EventParam)->Any)
+    {
+        val currentList = eventDictionary.getOrDefaultV19(eventName, arrayListOf())
+
+        // A lasting listener gets the next trigger anyway and must survive it, and an action that
+        // is already waiting needs no second mark.
+        if(currentList.contains(action))
+        {
+            return
+        }
+        currentList.add(action)
+        eventDictionary[eventName] = currentList
+
+        val onceList = eventOnceDictionary.getOrDefaultV19(eventName, arrayListOf())
+        onceList.add(action)
+        eventOnceDictionary[eventName] = onceList
+    }
+
     fun stopListening(eventName:String,action:(EventParam)->Any)
     {
         // Stopping on a name that was never registered stores an empty list under it.
         val currentList = eventDictionary.getOrDefaultV19(eventName, arrayListOf())
         currentList.remove(action)
+        eventOnceDictionary[eventName]?.remove(action)
         eventDictionary[eventName] = currentList
     }
 
@@ -48,6 +75,8 @@
     fun triggerEvent(eventName:String,eventParam: EventParam)
     {
         val currentListeners = eventDictionary.getOrDefaultV19(eventName, arrayListOf())
+        // Taking the marks out here hands the one-time listeners to this dispatch alone.
+        val onceListeners = eventOnceDictionary.remove(eventName)
         // Master listeners below still run when no named listener exists.
         if(currentListeners.isEmpty())
         {
@@ -57,7 +86,14 @@
         {
             // Iterating a copy lets a listener start or stop listening during dispatch without
             // disturbing the loop.
-            ArrayList(currentListeners).Invoke(eventParam)
+            val listenersToCall = ArrayList(currentListeners)
+            // One-time listeners leave the stored list before anyone is called, so a nested trigger
+            // of the same name cannot reach them again.
+            if(onceListeners != null)
+            {
+                currentListeners.removeAll(onceListeners)
+            }
+            listenersToCall.Invoke(eventParam)
         }
 
         if(eventMasterListener.isNotEmpty())
